The data entry app bar always paints its background with AppColors.appBarColor. A screen that wants its form to stand out, for example to tell editing an existing record from creating a new one, has no way to ask for another color, although the underlying SaAppBar already takes one. Let callers of dataEntryAppBar optionally supply the background color. When the supplied color changes, the bar must redraw with it, and it must keep that color when it recomposes on its own. Callers that supply no color must keep compiling and get the same bar as today.

The composable takes a modifier, a cancel callback and a save callback, and nothing else about the bar's look. Inside the body it sets j to AppColors.appBarColor and hands that to SaAppBar. So the color is already an argument of the lower-level call. It is just fixed one level too early, and a caller can only change it by bypassing this function and rebuilding the slots.

Existing callers depend on the six-argument signature, so I keep it and put the color in an overload. The color goes after the save callback, not next to the modifier. The flags in i use three bits per parameter in order, and i2 uses one bit per parameter. With the color fourth, the first three parameters keep their positions in both integers. The old form can then forward i untouched and mark the color as left out by setting bit 8 in i2. Putting the color second would mean shifting the callback flags on every forwarded call, which is easy to get wrong for no gain.

I want one body, not two. If the old form kept its own copy, the group key, the flag arithmetic and the slot keys would exist twice and could drift apart. Forwarding opens no extra group, so a caller without a color still gets a single restart group with key -954890026. The color it passes along is 0, but with bit 8 set that number is never read.

The skip check needs the most care. Today (i3 & 731) is compared with 146, which covers exactly three slots. A fourth slot follows the same pattern: 3072 when left out, otherwise 2048 for changed and 1024 for unchanged, asked of the composer only when (i & 7168) is 0. The mask therefore grows to 5851 and the expected value to 1170.

Take a call with i and i2 both 0, unchanged modifier and callbacks, and a new color. The flags come to 2 + 16 + 128 + 2048 = 2194. Under the current mask, 2194 & 731 is 146, so a skipping composer would leave the old color on screen. Under the wider mask, 2194 & 5851 is still 146, which is not 1170, so the body runs. If the color is unchanged the sum is 1170 and the body can be skipped.

For a caller without a color, the same unchanged inputs give 146 today, which matches, so the body may be skipped. With the color left out they give 146 + 3072 = 3218, and 3218 & 5851 is 1170, which matches again. A changed modifier gives 4 instead of 2 in its slot and misses the expected value in both versions. The old form therefore skips and redraws in the same situations as now.

In the body, j becomes either the theme color or the caller's value, depending on bit 8. I leave the ThemeAccessors.getColors call unconditional, because making a composer call depend on an argument could change what the body records from one pass to the next. The flags passed to SaAppBar, i4 | 12779520, have nothing set in the color's position, so SaAppBar probably compares the color itself. I see no need to forward anything more there.

The restart scope is the other place where a color could get lost. ActionButtonsUpdater receives the modifier, both callbacks and the flags, with no room for a color. If it were registered for a custom color, a recomposition started from this scope would probably fall back to the theme color. So when a color was supplied I register a lambda that calls the overload again with that color, using updateChangedFlags(i | 1) so the run is forced. Without a color, ActionButtonsUpdater stays. It then sees bit 8 in i2, which is harmless if it calls the six-argument form, since that form sets the bit anyway; this still has to be checked. The modifier may be reassigned in the body, so the lambda captures a separate local.

A test should pin down four things. A call without a color paints AppColors.appBarColor. A call with one paints that color. Changing only the color between two compositions repaints the bar, which is the case the old mask would miss. And invalidating the bar's own scope, say through a theme change, keeps the supplied color. The top comment and the one above the skip check speak of three parameters and of 146, so both need to follow.

@@ -1,14 +1,16 @@
 /*
- * Draws the form's app bar by passing SaAppBar the caller's modifier, the app bar color from
- * AppColors and two remembered composable slots that wrap the cancel and save callbacks. Change
- * flags are computed for the three parameters, and they decide whether the whole body can be
- * skipped. At the end, an ActionButtonsUpdater is registered on the restart scope. It is built
- * from the same arguments and the original flags.
+ * Draws the form's app bar by passing SaAppBar the caller's modifier, a background color and two
+ * remembered composable slots that wrap the cancel and save callbacks. The color is the caller's
+ * own, or the app bar color from AppColors when the caller leaves it out. Change flags are
+ * computed for the four parameters, and they decide whether the whole body can be skipped. At the
+ * end, an updater is registered on the restart scope, built from the same arguments and flags: an
+ * ActionButtonsUpdater when the color was left out, otherwise a lambda that also carries the color.
  */
 package app.dataentry;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -18,11 +20,19 @@
 import app.mapping.ThemeAccessors;
 import app.theme.AppColors;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DataEntryAppBarKt {
     public static final void dataEntryAppBar(Modifier modifier, Function0 function0, Function0 function02, Composer composer, int i, int i2) {
+        // Bit 8 of i2 marks the color as left out, so the 0 passed in its place is never read.
+        dataEntryAppBar(modifier, function0, function02, 0L, composer, i, i2 | 8);
+    }
+
+    // The same app bar with a background color chosen by the caller. j2 is a packed Compose color.
+    // It comes after the callbacks so that the flag bits of the first three parameters stay put.
+    public static final void dataEntryAppBar(Modifier modifier, Function0 function0, Function0 function02, long j2, Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(function0, "onCancelClick");
         Intrinsics.checkNotNullParameter(function02, "onSaveClick");
@@ -46,10 +56,15 @@
         } else if ((i & 896) == 0) {
             i3 |= startRestartGroup.changedInstance(function02) ? 256 : 128;
         }
-        // The body is skipped only when each parameter slot holds the unchanged values 2, 16 and
-        // 128 set above, which sum to 146, and the composer reports that it is skipping. A changed
-        // modifier or callback instance forces a redraw.
-        if ((i3 & 731) != 146 || !startRestartGroup.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(j2) ? 2048 : 1024;
+        }
+        // The body is skipped only when each parameter slot holds the unchanged values 2, 16, 128
+        // and 1024 set above, which sum to 1170, and the composer reports that it is skipping. A
+        // changed modifier, callback instance or color forces a redraw.
+        if ((i3 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -57,7 +72,8 @@
                 ComposerKt.traceEventStart(-954890026, i3, -1, "ru.telralor.data_entry_form.presentation.view.DataEntryAppBar (DataEntryAppBar.kt:20)");
             }
             ThemeAccessors.getColors(startRestartGroup, 0).getClass();
-            long j = AppColors.appBarColor;
+            // The theme color is only the fallback for a caller that left the color out.
+            long j = (i2 & 8) != 0 ? AppColors.appBarColor : j2;
             // Each callback is wrapped under its own fixed key, so the cancel and save slots are
             // remembered across recompositions rather than created anew each pass.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(895048188, true, new DataEntryAppBarContent(function0), startRestartGroup, 54);
@@ -74,7 +90,16 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionButtonsUpdater(modifier, function0, function02, i, i2, 0));
+            if ((i2 & 8) != 0) {
+                endRestartGroup.updateScope(new ActionButtonsUpdater(modifier, function0, function02, i, i2, 0));
+            } else {
+                // ActionButtonsUpdater has no room for a color, so the lambda hands it on instead.
+                final Modifier modifier2 = modifier;
+                endRestartGroup.updateScope((composer2, num) -> {
+                    dataEntryAppBar(modifier2, function0, function02, j2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
